Clob entries for a goods item carry their display order in a text field, so ordering them as text puts "10" ahead of "2". Every caller that wants the intended order has to parse the value itself and decide what to do with blank or non-numeric values. The bean should give the sort key as a number and a ready-made numeric ordering, with a fixed rule for unusable values.

The bean stores `sort` as a String and hands it back unchanged. The comment on `setSort` already warns that text comparison puts "10" before "2" and that numeric ordering needs a conversion first. The bean offers no such conversion. Whoever lists a goods item's clob entries on a channel, which is what this bean exists for, has to parse the value and handle null, padding and junk again each time. Different callers will probably settle those cases differently and show entries in different orders.

I want two things on the bean. The first is an accessor that reads `sort` as a whole number. It trims surrounding blanks first and returns null when the value is null, blank, or not parseable. I return an Integer rather than an int with a sentinel such as 0 or `Integer.MAX_VALUE`, because a sentinel would quietly mix up "unset" with a real sort key. The second is a public static Comparator built on that accessor. Entries with a number sort ascending, and entries without one go after all numbered ones. I could change the field to a number instead, but `getSort`/`setSort` keep their String signatures. The field is probably mapped to persisted data, and the existing serialized form must stay as it is. So the conversion lives beside the String, not in place of it.

The comparator is written as an anonymous class, not with the newer `Comparator` factory helpers. That keeps it working on older Java levels, and the plain, explicit style matches the rest of this bean. It is a static field, so it does not become part of the serialized state, and `serialVersionUID` need not change. It compares two unparseable entries as equal. A stable sort such as `Collections.sort` therefore keeps them in their incoming order rather than inventing one. The only import needed is `java.util.Comparator`. The comment on `setSort` has to change, since it would otherwise still say that callers must convert the value themselves.

Edge cases matter. With `sort` = " 7 " the accessor gives 7. With "7a", "" or null it gives null. A value beyond int range throws NumberFormatException inside `Integer.valueOf`, which the catch turns into null, so such an entry sorts last instead of failing the whole sort. Negative numbers parse normally and sort first. The comparator assumes the list itself holds no null elements. That matches how lists of this bean are normally built.

Here are two examples. Today, entries with sort "10" and "2" come out as "10" then "2" under text comparison, because '1' is less than '2'. With the new ordering they come out as 2 then 10. An entry with sort "x" among them is placed after both under the new ordering, whereas text comparison would put it after them too, but only by accident of character codes. A test should pin down "2" before "10", trimming, null and junk landing last, and the relative order of two unparseable entries being kept.

@@ -6,6 +6,7 @@
 package com.ai.ecs.ecsmc.domain.ec.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -127,12 +128,50 @@
 	}
 
 	/**
-	 * Kept as a String, so compared as text "10" orders before "2"; numeric ordering needs a
-	 * conversion first.
+	 * Kept as a String, so compared as text "10" orders before "2"; use getSortNumber() or
+	 * SORT_ORDER for numeric ordering.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Returns sort read as a whole number, ignoring surrounding blanks, or null when sort is
+	 * null, blank or not a number.
+	 */
+	public Integer getSortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders entries by sort as a number, so "2" comes before "10"; entries whose sort is not a
+	 * number come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<GoodsClobInfo> SORT_ORDER = new Comparator<GoodsClobInfo>() {
+		@Override
+		public int compare(GoodsClobInfo a, GoodsClobInfo b) {
+			Integer x = a.getSortNumber();
+			Integer y = b.getSortNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * @return modifier
